Saving an OTDR measurement writes a different curve from the one the screen shows. The joined curve on the third chart uses the attenuation value the device reports, but the save button joins the two stored curves again with a fixed value of 20000. The text file therefore only matches the chart when the device happens to report exactly that value. Save also works before the attenuation reply arrives, or while the second curve is still empty. The saved file should hold exactly the joined curve of the current test. Until that curve exists, save should report that there is no data.

The save click handler checks only that firstList has at least one point. It then starts a worker thread that copies firstList and secondList into int arrays and calls JniUtils.curveJoint with 20000 as the last argument. It writes the joined values, one per line, through saveBluetoothData. The attenuation listener makes the same call with Integer.valueOf(s), the value the device reported, and plots that result on mLineChart2. The comment in the save thread already admits the mismatch: saving always passes 20000, while the attenuation listener passes the value it received.

For any test where the device does not report 20000, the native join probably produces different numbers. So the file on disk is not the curve the user looked at. Take s = "15000". The joined chart is built from curveJoint(..., 15000), but save calls curveJoint(..., 20000) on the same inputs, and the two outputs very likely differ. Only s = "20000" gives a file that agrees with the chart. That is a plain correctness bug in the feature's main output.

There is a second weakness that comes from the same cause. Save only guards on firstList, so it can run between the first chart reply and the attenuation reply. At that point secondList may still be the fresh empty list that the start button created. The save thread then passes a zero-length second array while telling the native join that the length is first.length. At best that writes a half-built curve. At worst the native code reads past the end of the array.

I could keep re-joining in save and only remember the attenuation number. But that still depends on both stored lists being complete, and it repeats work the attenuation listener has just done. The honest source for the file is the array that was actually joined and plotted. So I keep a copy of the joined int array in a new field, jointResult, right after curveJoint returns in the attenuation listener. I store a clone rather than the local array, because the same array is passed into JniUtils.getGaborResult next. I cannot rule out that the native analysis writes into it, and the saved values must be the ones that were joined.

Save then reads jointResult into a final local. If that local is null or empty, save shows the existing "没有数据" toast. Otherwise the worker thread only builds the newline-separated text from that snapshot and calls saveBluetoothData with the same path and file name scheme as before. Taking the snapshot on the UI thread before the worker starts means a new test that clears the field mid-save cannot tear the output. The two int-copy loops, the int[] result allocation and the curveJoint call with 20000 all leave the save path. The comment about the fixed 20000 has to go with them, and the comments about what save needs must now name the joined curve instead of the first curve.

The stored curve must belong to the current test. The start button already resets tempResult, firstList, secondList and bluetoothArray, and it has to clear jointResult too. Its comment currently says save reports no data until a new first curve arrives, which becomes false, so I reword it to refer to the attenuation reply. I also clear jointResult at the top of the calculation result listener, next to tempResult = result. A new calculation result marks a new measurement even if it did not come from the start button, and a stale joined curve must not be saved against it.

Some edge cases. If the attenuation reply carries a string that Integer.valueOf cannot parse, the listener throws before jointResult is assigned. Save then keeps reporting no data instead of writing an unrelated join. If the device times out on attenuation, requestTimeOut leaves jointResult null, with the same outcome. If doChartData empties firstList because it is not longer than chartIndex, the join gets a zero-length first array. The stored result is then empty, and the length check in save treats it as no data rather than writing an empty file.

A visible behaviour change is that pressing save after both chart replies but before the attenuation reply now shows "没有数据" where it used to write something. That is intended, because the earlier output was not the displayed curve. File names, the folder under external storage, the line format and the toasts from saveBluetoothData all stay the same. The attenuation listener's plotting and table refresh are untouched, apart from the extra copy.

A test should open the activity, as the existing activity test already does, and press save before any measurement. It should find the "没有数据" toast and no new file. With a faked attenuation reply of, say, "15000" and two known curves, the test should check that the written lines equal the array produced by the join with 15000, not with 20000. A further case should start a new test after a completed one and confirm that save again reports no data until the new attenuation reply arrives.

Thread visibility of the new field is acceptable here. It is written on the listener thread, read once on the UI thread in the click handler, and never mutated after assignment, since it holds its own copy.

@@ -81,6 +81,12 @@
      * null or empty.
      */
     private String bluetoothArray = "";
+    /**
+     * Copy of the curve joined in the attenuation listener with the attenuation the device
+     * reported, exactly as plotted on mLineChart2; save writes these values and treats a null or
+     * empty array as no data.
+     */
+    private int[] jointResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +168,10 @@
                 mLineChart2.setData(data);
                 mLineChart2.invalidate();
 
-                // Fresh empty lists make save report no data until a new first curve has been
-                // received.
+                // Clearing the joined curve makes save report no data until the attenuation
+                // reply of this new test has been received.
                 tempResult = null;
+                jointResult = null;
                 firstList = new ArrayList<>();
                 secondList = new ArrayList<>();
                 bluetoothArray = "";
@@ -175,34 +182,22 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save needs at least one point of the first curve; a null or empty list only
-                // shows a toast.
-                if (firstList == null || firstList.size() == 0) {
+                // Save needs the joined curve of the current test; before the attenuation reply
+                // has arrived it only shows a toast.
+                final int[] saved = jointResult;
+                if (saved == null || saved.length == 0) {
                     ToastUtil.getInstance().toastShowL("没有数据");
                 } else {
                     showProgressDialog("保存数据中");
-                    // The join and the file write run off the UI thread; only the dialog dismissal
-                    // is posted back to it.
+                    // Building the text and the file write run off the UI thread; only the dialog
+                    // dismissal is posted back to it.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            int[] first = new int[firstList.size()];
-                            for (int i = 0; i < firstList.size(); i++) {
-                                // getY_r is truncated to int before the native join, dropping any
-                                // fraction.
-                                first[i] = (int) firstList.get(i).getY_r();
-                            }
-                            int[] second = new int[secondList.size()];
-                            for (int i = 0; i < secondList.size(); i++) {
-                                second[i] = (int) secondList.get(i).getY_r();
-                            }
-
-                            int[] result = new int[first.length];
-                            // Saving always passes 20000 as the last argument, where the
-                            // attenuation listener passes the value it received.
-                            JniUtils.curveJoint(first, second, first.length, result, 20000);
+                            // These are the values joined with the attenuation the device
+                            // reported, so the file matches the joined chart.
                             bluetoothArray = "";
-                            for (int i : result) {
+                            for (int i : saved) {
                                 bluetoothArray += i + "\n";
                             }
                             // File name is the current epoch milliseconds plus ".txt", placed
@@ -230,6 +225,9 @@
             @Override
             public void testReslut(final GetOtdrCalulationResultDataReply result) {
                 tempResult = result;
+                // A new calculation result starts a new measurement, so the joined curve of the
+                // previous one must not be saved any more.
+                jointResult = null;
                 showProgressDialog("数据传输中....");
                 new Thread(new Runnable() {
                     @Override
@@ -352,6 +350,8 @@
 
                 int[] result = new int[first.length];
                 JniUtils.curveJoint(first, second, first.length, result, Integer.valueOf(s));
+                // Kept as a copy so save writes exactly the values plotted on the joined chart.
+                jointResult = result.clone();
                 List<ODTRChartDTO> chart = new ArrayList<>();
                 for (int i = 0; i < result.length; i++) {
                     // y is the inverted joined value divided by 1000. For example, result[i] =
